When the web log job turns raw log lines into Parquet rows, every line the parser refuses is dropped without a trace. Nothing records how many lines went into the output and how many were lost, per input file or per batch. A malformed or truncated log file therefore produces a mostly empty Parquet file that is still published as a success.

The job should report written and rejected line counts for each input file and for each batch. It should also accept an optional limit on the share of rejected lines per file, given when the processor is started. A file over that limit should fail the batch. With no limit given, behaviour stays as it is today.

In `execueOneFile` each line read from the input is handed to `adnLog.offer(line)`. When that returns true, the group from `getGr()` is written to the Parquet writer and the reused `AdsWebLog` is cleared. When it returns false, nothing happens at all. The comment above the loop says so: rejected lines are skipped without being counted. The method returns true as long as the file could be opened and read to the end, whatever share of its lines actually became rows.

The cost lands in `buidFile`. It goes through `listFileLogInfo`, calls `execueOneFile` for each input, closes the writer and hands the file to `onFinish`. A file where the parser refuses nearly every line, for example because the format changed upstream or the file was cut off, goes through exactly the same path as a clean one. The result is a small `.snap` file that looks finished. Neither the log nor the return value gives any hint of it.

I want two things. The first is visibility. `execueOneFile` should count written and rejected lines and log them for each file, and `buidFile` should log the totals for the whole batch before `onFinish`. The second is an opt-in guard: a maximum share of rejected lines tolerated per input file. When a file goes over it, `execueOneFile` returns false. `buidFile` already handles that case by closing the writer and returning false without calling `onFinish`.

For the guard I use a ratio rather than an absolute count of rejected lines. Input files differ a lot in size, and a fixed count would be too strict for big files and too loose for small ones. The value lives in a `double` field, `maxRejectRatio`, with a public getter and setter. A negative value means the check is off, and the default is -1, so every existing way of running the processor behaves exactly as before.

The setter refuses NaN and anything above 1. NaN would compare false against every ratio and silently turn the check off. A value above 1 could never be reached and is almost certainly a typo. Exactly 1 is allowed and is in effect also "never fail", which is harmless.

I also considered passing the ratio through the constructor. That would change the signature used by `main` and probably by whoever else builds the processor. A setter leaves the no-argument constructor untouched. `main` gains an optional first argument, parsed with `Double.parseDouble`. A malformed argument then fails at start-up with a `NumberFormatException`, which I prefer to a silent default.

The counting itself is small. Inside `execueOneFile` there are two local `long` counters. `written` goes up right after `adnLog.clear()` in the accepted branch. A new else branch raises `rejected`. I leave the reuse and clearing of `adnLog` exactly as it is. Whatever state a refused `offer` leaves behind is outside what I am changing, and the comment about clearing only after a written row stays true. Only the first half of that comment changes, because rejected lines are now counted.

The per-file counts must also reach `buidFile` for the batch summary, but `execueOneFile` only returns a boolean. It is public, so I keep its signature. Instead it adds its counts to two instance fields, `batchWrittenLines` and `batchRejectedLines`. `buidFile` resets them right after formatting `fileLog` and logs them just before `onFinish`. This makes the instance stateful across a batch. The class already assumes one thread per instance because of the `SimpleDateFormat` field, so this adds no new restriction. The counts are added before the threshold check, so the summary would include a failed file. It is only logged on the success path, though, so that never shows up.

The threshold check comes after the read loop and after `br.close()`, just before `return true`. It fails the file only when the check is enabled (`maxRejectRatio >= 0`), the file had at least one line (`total > 0`), and `(double) rejected / total > maxRejectRatio`. The comparison is strict, so a file exactly at the limit passes. An empty file gives no ratio and always passes, as it does today. With a ratio of 0, a single rejected line fails the file, which makes that setting a strict mode. The failure is logged at error level with the file name, the counts and the limit, so the reason for the failed batch is clear.

Take a file with 10 lines where `offer` refuses 3. Today `execueOneFile` writes 7 rows, returns true, and the batch goes on to `onFinish` with nothing logged about the 3 lines. With the new code and no limit set, it still writes 7 rows and returns true, and it logs that 7 rows were written and 3 lines rejected. With the limit set to 0.2, the ratio 0.3 is above 0.2. The method logs the error and returns false, `buidFile` closes the writer and returns false, and the `.tmp` file is left for the next run at that start time to delete. With the limit at 0.3, the ratio equals the limit and the file passes.

The existing comment in `buidFile` about a file failure stopping the batch without `onFinish` stays accurate, because the new failure uses the same false return. Beyond the new setter, the new optional `main` argument and the added log lines, nothing a caller sees changes: the paths and the Parquet schema are the same, and the return values are the same while the limit is unset.

A test should write a small input with a known mix of lines `offer` accepts and refuses. It should check that with the default limit the method returns true and the batch counters match. It should check that a limit just below the observed ratio makes it return false, and that a limit equal to the ratio lets it pass. It should also check that an empty file passes with the limit at 0, and that `setMaxRejectRatio` rejects NaN and values above 1.

@@ -55,12 +55,39 @@
 	
 	private ParquetWriter pw = null;
 	
+	/**
+	 * Highest share of rejected lines (0.0 - 1.0) tolerated in one input file.
+	 * A negative value turns the check off, which is the default.
+	 */
+	private double maxRejectRatio = -1;
+	
+	private long batchWrittenLines = 0;
+	private long batchRejectedLines = 0;
+	
+	public double getMaxRejectRatio() {
+		return maxRejectRatio;
+	}
+	
+	/**
+	 * Sets the highest share of rejected lines tolerated per input file. A file above it
+	 * counts as failed and stops the batch. A negative value disables the check.
+	 */
+	public void setMaxRejectRatio(double maxRejectRatio) {
+		if (Double.isNaN(maxRejectRatio) || maxRejectRatio > 1) {
+			throw new IllegalArgumentException("maxRejectRatio must be <= 1 : " + maxRejectRatio);
+		}
+		this.maxRejectRatio = maxRejectRatio;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public boolean buidFile(List<FileLogInfo> listFileLogInfo,
 			long startTime) {
 		
 		String fileLog = simpleDateFormat.format(new Date(startTime));
+		
+		batchWrittenLines = 0;
+		batchRejectedLines = 0;
 		
 		Path parquetFile= new Path(parrentLogDir + "/" + fileLog + ".tmp"); // File luu du lieu
 		
@@ -101,6 +128,8 @@
 		    pw.close();
 		    LOG.info("Create new file : " + fileLog);	
 		    
+		    LOG.info("Batch " + fileLog + " : " + batchWrittenLines + " rows written, "
+		    		+ batchRejectedLines + " lines rejected");
 		    return onFinish(parquetFile.toString(), fs);
 		} catch (IOException e) {
 			LOG.error("Write data error ", e );
@@ -123,7 +152,10 @@
 			
 			AdsWebLog adnLog = new AdsWebLog();
 			
-			// Lines that offer rejects are skipped without being counted; the reused AdsWebLog is
+			long written = 0;
+			long rejected = 0;
+			
+			// Lines that offer rejects are skipped and counted; the reused AdsWebLog is
 			// cleared only after a written row.
 			while ((line = br.readLine()) != null) {
 				boolean status = adnLog.offer(line);
@@ -131,10 +163,22 @@
 					AdsGroup adsg = adnLog.getGr(); //Get object AdsGroup
 					pw.write(adsg); 
 					adnLog.clear();
+					written++;
+				} else {
+					rejected++;
 				}
 				
 			}
 			br.close();
+			batchWrittenLines += written;
+			batchRejectedLines += rejected;
+			LOG.info(file + " : " + written + " rows written, " + rejected + " lines rejected");
+			long total = written + rejected;
+			if (maxRejectRatio >= 0 && total > 0 && (double) rejected / total > maxRejectRatio) {
+				LOG.error(file + " : rejected " + rejected + " of " + total
+						+ " lines, above the allowed ratio " + maxRejectRatio);
+				return false;
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -154,6 +198,10 @@
 	public static void main(String[] args) {
         DOMConfigurator.configure("log4j.xml");
         WebLogProcessor logProcessing = new WebLogProcessor();
+        if (args.length > 0) {
+            // Optional first argument: highest share of rejected lines per input file.
+            logProcessing.setMaxRejectRatio(Double.parseDouble(args[0]));
+        }
         logProcessing.execute();
 	}
 }
